When the folder browser navigates into a folder, the opening position is fixed: the list goes to the position the folder was last left at, and only without one to the row of the playing track. Users cannot change this. Someone who wants the playing track in view is taken to an old position instead, and someone who wants a fresh list is still moved. Make it a persisted choice whether left positions are restored, whether the list goes to the playing track, and which of the two wins. Until a choice is changed, folders must open exactly as now.

The opening position is decided at the end of showItems. When prev is not null, the code looks up navigationHistory[currentFolder] and passes any entry it finds to view.restoreScrollPosition. Only when there is no entry and playingIndex is at least 0 does it pass Pair(playingIndex, 0). Nothing in that branch consults a setting, so the order is the same for everybody.

That order is a reasonable default, but it serves only one way of using the browser. A listener who treats it as a view of what is playing wants the playing row whenever the folder contains it. A listener who browses top to bottom wants neither jump. The saved position helps someone who descends into a subfolder and comes back up, and that person should notice no difference.

I see three separate questions: whether a saved position counts, whether the playing row counts, and which wins when both are available. I make each of them a boolean preference. The class already keeps choices of this kind that way: startInPlayingFolderPref is a BooleanPreference with a "folderBrowserState_" key, exposed through a delegated property. The new keys follow the same prefix, and they are new names, so they do not reinterpret the keys next to them.

A single preference with named modes is the obvious alternative. It would rule out redundant combinations, such as giving priority to the playing track while jumping to it is switched off. However, it needs a mapping from stored text to modes and a rule for unknown text, and the booleans need neither. That combination is harmless, because without a playing row the priority has nothing to prefer, and I say so in the property's comment.

The defaults carry the compatibility requirement. rememberScrollPosition and scrollToPlayingTrack start as true, and playingTrackFirst starts as false. With those values the saved position is considered first and the playing row second, which is exactly the present if and else-if. FolderFragment calls state.showItems(view, prev, items, pos), and that signature does not change, so the call compiles and behaves as before until a preference is set.

Take a folder that was left at Pair(12, -30) while the playing track is now in row 40. The present lines restore Pair(12, -30), whatever the user would prefer. Under the new lines the defaults also give Pair(12, -30). With playingTrackFirst on, the result is Pair(40, 0). With rememberScrollPosition off and the other two at their defaults, it is Pair(40, 0) as well, because the saved entry no longer takes part.

Now take a folder without a saved entry and the same playingIndex of 40. Today the list goes to Pair(40, 0), and the defaults keep that. With scrollToPlayingTrack off there is no candidate, so restoreScrollPosition is not called and the list stays where a fresh listing starts. That is the same path the present code takes when there is no saved entry and playingIndex is -1, so the view meets no new situation. If playingTrackFirst is on and playingIndex is -1, the saved position is still used, because priority should not turn into exclusivity.

I put the decision in a function of its own in the companion object, taking the saved position, the playing row and the three choices as arguments. Building a presenter requires preferences and view settings, whereas this rule is only about two candidates and their order. As a companion function it can be tested with plain values, and showItems is left with gathering the inputs and passing on a non-null result. Three adjacent booleans are easy to swap by mistake, so the call uses named arguments.

Reloads have to stay out of this. The comment on showItems promises that a reload keeps the position, and a reload is signalled by a null prev. I keep the whole decision inside the existing prev != null check, so none of the three choices can move the list when the same folder is listed again. The early return for a null view also stays ahead of it, and sourceItems is still assigned before that return.

Switching rememberScrollPosition off does not clear navigationHistory. The map is public and is probably filled by the folder screen, so emptying it from a preference would interfere with bookkeeping that lives elsewhere. I only ignore its entries while the choice is off, which means that positions recorded in the meantime become usable again when it is switched back on. The comment on the map says that going back up restores where the list stood. That is no longer unconditional, so it has to mention the choice, and so does the comment on showItems.

A saved row can lie past the end of the list if files were deleted since the folder was left. The present code hands such a pair to the view unchanged, and I leave that alone, because clamping it would alter the default behaviour that this work promises to keep. The properties are read each time showItems handles a navigation, so a changed choice should apply from the next folder opened; that relies on BooleanPreference reading the stored value on every access, which is probably so but worth checking. The switches on a settings screen are probably a separate piece of work, and for that reason the properties are writable.

The tests should pin the companion function first. With both candidates present, the defaults return the saved pair, and playingTrackFirst returns the playing row with offset 0. With each source disabled in turn the other one is returned, and with both disabled the result is null. A playingIndex of 0 must count as a row and -1 must not, since the existing comparison is >= 0. If a fake AlbumListView is practical, one more test should check that a null prev never leads to restoreScrollPosition, whatever the three choices are.

@@ -39,8 +39,8 @@
 import java.io.File
 
 /**
- * Backs the folder browser with view, sort, gesture and metadata settings, most of them persisted
- * under "folderBrowserState_" keys.
+ * Backs the folder browser with view, sort, scroll, gesture and metadata settings, most of them
+ * persisted under "folderBrowserState_" keys.
  */
 class FolderBrowserPresenter(context: ListCollector) : ViewModeStateHolder, StateProvider, GestureController, Presenter, IntProvider, HeaderSource {
 
@@ -152,6 +152,9 @@
     val lock = Lock2()
     private val enqueueAllPref = BooleanPreference("folderBrowserState_enqueueAllOnSelection", true)
     private val startInPlayingFolderPref = BooleanPreference("folderBrowserState_startInPlayingFolder", true)
+    private val rememberScrollPref = BooleanPreference("folderBrowserState_rememberScrollPosition", true)
+    private val scrollToPlayingPref = BooleanPreference("folderBrowserState_scrollToPlayingTrack", true)
+    private val playingTrackFirstPref = BooleanPreference("folderBrowserState_playingTrackFirst", false)
     private val metadataModelPref = StringPreference(context, "folderBrowserState_metadataModel", "", "")
     private val fileMetadataModelPref = StringPreference(context, "folderBrowserState_file_metadataModel", "", "")
     private val folderMetadataModelPref = StringPreference(context, "folderBrowserState_folder_metadataModel", "", "")
@@ -166,6 +169,21 @@
 
     val startInPlayingFolder: Boolean by startInPlayingFolderPref
 
+    /**
+     * Whether a folder visited before opens at the position it was left at. While this is off,
+     * the positions in [navigationHistory] are ignored, not dropped.
+     */
+    var rememberScrollPosition: Boolean by rememberScrollPref
+
+    /** Whether a folder holding the playing track may open at that track's row. */
+    var scrollToPlayingTrack: Boolean by scrollToPlayingPref
+
+    /**
+     * Whether the playing track's row wins over the position the folder was left at when both are
+     * available. Has no effect while [scrollToPlayingTrack] is off.
+     */
+    var playingTrackFirst: Boolean by playingTrackFirstPref
+
     // Declared before the cached values below, which read them during construction.
     override val currentMetadataModel: Rx3Preference<String> by metadataModelPref
 
@@ -195,7 +213,8 @@
 
     /**
      * The folders visited, each with the scroll position (first visible item, offset) it was left
-     * at, so going back up to a folder restores where the list stood.
+     * at, so going back up to a folder can restore where the list stood. Whether it does depends
+     * on [rememberScrollPosition] and [playingTrackFirst].
      */
     val navigationHistory: MutableMap<File, Pair<Int, Int>> = HashMap()
 
@@ -244,8 +263,9 @@
     /**
      * Shows a folder's listing: [prev] is the folder left (null when the same folder is
      * reloaded), [playingIndex] the row of the playing track (-1 when none). After a real
-     * navigation the list starts afresh, at the position the folder was left at when it was
-     * visited before (going back up), else at the playing track; a reload keeps the position.
+     * navigation the list starts afresh and moves to the [openingPosition] the scroll settings
+     * give; by default that is the position the folder was left at when it was visited before
+     * (going back up), else the playing track. A reload keeps the position.
      */
     fun showItems(view: AlbumListView?, prev: File?, items: List<FileEntry>, playingIndex: Int) {
         sourceItems = items
@@ -253,11 +273,15 @@
         val mode = viewModeState.viewMode.value
         view.onTracksLoaded(prev != null, items, mode, itemCache[mode] ?: emptyList())
         if (prev != null) {
-            val saved = navigationHistory[currentFolder]
-            if (saved != null) {
-                view.restoreScrollPosition(saved)
-            } else if (playingIndex >= 0) {
-                view.restoreScrollPosition(Pair(playingIndex, 0))
+            val position = openingPosition(
+                saved = navigationHistory[currentFolder],
+                playingIndex = playingIndex,
+                useSaved = rememberScrollPosition,
+                usePlaying = scrollToPlayingTrack,
+                playingFirst = playingTrackFirst
+            )
+            if (position != null) {
+                view.restoreScrollPosition(position)
             }
         }
     }
@@ -281,6 +305,25 @@
     fun listState(): Observable<QuickNavState> = Observable.just(emptyStateStore)
 
     companion object {
+        /**
+         * The position (row, offset) a folder opens at after a navigation, or null to leave the
+         * list where it starts afresh. [saved] is the position the folder was left at, if any, and
+         * [playingIndex] the row of the playing track (-1 when none). Each counts only when
+         * [useSaved] or [usePlaying] allows it; [playingFirst] decides which wins when both do.
+         */
+        @JvmStatic
+        fun openingPosition(
+            saved: Pair<Int, Int>?,
+            playingIndex: Int,
+            useSaved: Boolean,
+            usePlaying: Boolean,
+            playingFirst: Boolean
+        ): Pair<Int, Int>? {
+            val left = if (useSaved) saved else null
+            val playing = if (usePlaying && playingIndex >= 0) Pair(playingIndex, 0) else null
+            return if (playingFirst) playing ?: left else left ?: playing
+        }
+
         // Folders configured for the media scanner, or the defaults when none are set.
         @JvmStatic
         fun scanFolders(): Set<File> {
